An id outside the known range is accepted today without complaint. Such a lambda fails only later, when it is composed, and the failure is a misleading ClassCastException from the profiler dialog branch rather than an error about the id. The catch-all branch also quietly serves both id 29 and every unknown id, including negative ones. Building a lambda with an unknown id should fail at once with a message that gives the bad id and the accepted range. Code that picks ids should also be able to ask whether an id is valid, and id 29 should keep working as it does now.

Right now the class takes any int as the id. The constructor stores it in `a` together with the flags and the two captured objects, and checks nothing. The only place the id matters is the switch in `invoke`. Ids 0 through 28 have their own cases. The `default` branch does two jobs: it is the real body for id 29, and it also catches every other value. Its comment admits this, saying that an unknown id, negative ones included, "still reaches this cast".

That is the gap. A caller that passes a wrong id, say 30, gets an object that looks fine until composition runs it. At that point `invoke` casts `c` to `ProfilerStartDialogFragment` and `d` to `ProfilerViewModel`. If the captured values are anything else, for example a String and a Bitmap meant for case 16, the result is a ClassCastException. It names the profiler types and says nothing about the id, and it surfaces at composition time, far from the code that built the lambda. If the captured objects happen to have the profiler types, the wrong body just runs. In both cases the real mistake is hidden.

I want the accepted range written down once and checked where the lambda is created. I am adding two public constants for the lowest and highest ids that have a body, 0 and 29, and a small static predicate that tells whether an id lies between them inclusive. Code that picks ids can use the predicate to ask before building a lambda. The constructor calls the same predicate and throws IllegalArgumentException when it returns false. The message includes the bad id and both bounds.

I considered leaving the constructor alone and only changing the switch so that unknown ids throw inside `invoke`. That would give a better message, but it would still fail late, during composition, after the lambda has been handed around. Checking at construction puts the error next to the wrong call. It also keeps `invoke` from having to tell a real id 29 apart from garbage.

With the constructor guarding the range, the switch gets an explicit `case 29` that calls `ProfilerStartDialogFragment.startDialogContent` exactly as the default does now, with the same arguments and the same raw `b`. The `default` branch then throws IllegalStateException naming the id. It can only be reached if an id in the range has no case, for example if someone raises the upper bound without adding one, so it protects the constant and the switch from drifting apart. I also need to fix the comments this makes false: the catch-all comment above `default`, the class header, which should say that unknown ids are rejected up front, and the constructor javadoc, which should mention the new exception.

Concrete values under the current code: `new c0_2(6, 30, "x", bitmap)` constructs without error, and `invoke` later throws ClassCastException while casting `"x"` to `ProfilerStartDialogFragment`. `new c0_2(0, -1, fragment, viewModel)` also constructs, and `invoke` quietly runs the profiler dialog body. With the change, the first call throws IllegalArgumentException with the message "Unknown composable lambda id: 30 (expected 0 to 29)". The second throws "Unknown composable lambda id: -1 (expected 0 to 29)". `new c0_2(6, 29, fragment, viewModel)` behaves as it does today. Ids 0 through 28 are untouched, since their cases do not change and the check accepts them.

There are edge cases at both bounds. 0 and 29 must pass because the comparison is inclusive, and -1 and 30 must fail. The predicate is static and has no side effects, so calling it before constructing costs nothing. The existing ClassCastException note in the header still holds for ids that are in range but paired with the wrong objects. The new check is about the id only and does not try to validate the captured objects.

A test should construct with 0, 28 and 29 and expect success, then construct with -1, 30 and `Integer.MIN_VALUE` and expect IllegalArgumentException. For 30 it should also assert the exact message text. It should check that the predicate agrees with the constructor at -1, 0, 29 and 30. Finally, it should invoke an id-29 lambda with a profiler fragment and view model and confirm that the call still reaches `startDialogContent` with the raw flags.

@@ -4,7 +4,8 @@
  * changed flags it was created with. invoke casts c and d to the types its case expects, so the id
  * and the objects given to the constructor must agree, or a ClassCastException follows. Cases 1–3
  * and 5–9 call a composable directly and return the shared eb.a0_2.a value. The other cases return
- * whatever their static helper returns.
+ * whatever their static helper returns. An id outside MIN_ID..MAX_ID is rejected by the constructor
+ * instead of falling through to the last case at composition time.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -75,6 +76,23 @@
 
 public final class c0_2 implements ComposableContent {
 
+    /**
+     * Lowest id that invoke has a case for.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for; the profiler dialog lambda of case 29.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Returns whether invoke has a case for the given id, with both bounds included.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
     // Selects which composable this lambda invokes.
     public final int a;
 
@@ -95,9 +113,13 @@
     /**
      * The constructor takes changed before id, while the fields list them the other way round. For
      * example, new c0_2(flags, 7, providedValue, content) builds the CompositionLocalProvider
-     * lambda of case 7.
+     * lambda of case 7. An id outside MIN_ID..MAX_ID throws IllegalArgumentException.
      */
     public c0_2(int changed, int id, Object first, Object second) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + id
+                    + " (expected " + MIN_ID + " to " + MAX_ID + ")");
+        }
         this.a = id;
         this.c = first;
         this.d = second;
@@ -257,10 +279,12 @@
                 // c is a String and d the page data, so this case cannot share a constructor call
                 // with case 16, which expects a Bitmap.
                 return OnboardingToolbarComposables.onboardingPageContent((String) this.c, (OnboardingPageData) this.d, this.b, (Composer) composer, (Integer) changed);
-            // Handles id 29 and also any other id not matched above, including negative ones, so
-            // an unknown id still reaches this cast.
+            case 29:
+                return ProfilerStartDialogFragment.startDialogContent((ProfilerStartDialogFragment) this.c, (ProfilerViewModel) this.d, this.b, (Composer) composer, (Integer) changed);
+            // The constructor rejects ids outside MIN_ID..MAX_ID, so this is only reached if a
+            // case above is missing for an id in that range.
             default:
-                return ProfilerStartDialogFragment.startDialogContent((ProfilerStartDialogFragment) this.c, (ProfilerViewModel) this.d, this.b, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("No composable lambda for id " + this.a);
         }
     }
 }
